When an app push message arrives, its p_id goes only to the state update, so the host app has no way of knowing that the message came in. Let app code register and unregister interest in arrivals and receive the p_id of each arrived message as a string. Existing arrival reports must continue as they do today, even if the app's own handling fails.

In onReceive, the payload is parsed as a PushMsg inside runCatching, and a non-null p_id is passed to updateMsgState as a string. That call is the only thing that happens with the p_id. App code that wants to count arrivals or match them with its own records would have to register a second push listener and parse the same bytes again. The need is therefore a hook at the point where the p_id is already known.

I put the registration functions in the companion object. The class is probably instantiated through the Provides mechanism, so app code is unlikely to hold an instance on which it could register. The companion object already holds sWire for all instances, so shared observers fit there too. A single settable callback would be shorter, but a second module that set it would silently displace the first. I therefore keep a set of observers with an add and a remove function. Observers receive a String because that is the form already passed to updateMsgState.

Registration can happen on one thread while a push is delivered on another, so the set is a CopyOnWriteArraySet. An observer can then remove itself during its own call without disturbing the iteration. Each observer is called inside runCatching, so one that throws affects neither the remaining observers nor the caller of onReceive. The cost is that its exception is dropped silently, just as a parse failure is today, and the KDoc says so. Observers run after updateMsgState, on the delivering thread, so a slow observer cannot delay the report for its own message, but it does hold up that thread. The set also keeps strong references, so a short-lived owner has to unregister with the same function instance that it registered.

Take a message whose p_id is 42. Today onReceive calls updateMsgState("42") and nothing else learns of it. With one observer registered, updateMsgState("42") is still called first, and then the observer is called with "42". With no observer registered, the loop has nothing to visit and the result is the same as now. For a message without a p_id, the let block is skipped today, so no update is sent. It stays skipped, so no observer is called either. A payload that fails to parse becomes null before that point and behaves likewise. If the same message is delivered twice, observers are called twice, which matches the two updateMsgState calls.

A test should pin down that an observer gets "42" exactly once for one such message, and that it gets nothing after removal or for a message without a p_id. It should also register a throwing observer ahead of a normal one and check that the normal one is still called and that onReceive returns normally. Because the observers are shared state, each test has to remove what it adds.

@@ -18,6 +18,7 @@
 import com.didi.sdk.push.PushKey
 import com.didi.sdk.push.PushReceiveListener
 import com.squareup.wire.Wire
+import java.util.concurrent.CopyOnWriteArraySet
 import provider.Provides
 
 @Provides(PushReceiveListener::class)
@@ -31,6 +32,33 @@
          */
         private val sWire by lazy {
             Wire()
+        }
+
+        private val arrivalObservers = CopyOnWriteArraySet<(String) -> Unit>()
+
+        /**
+         * Registers [observer] to be called with the p_id of every app push message that arrives.
+         * It runs on the thread that delivers the push, after the state update is requested, and
+         * anything it throws is ignored. Adding the same observer again has no effect.
+         */
+        fun addArrivalObserver(observer: (String) -> Unit) {
+            arrivalObservers.add(observer)
+        }
+
+        /**
+         * Unregisters [observer], which must be the same instance that was added.
+         */
+        fun removeArrivalObserver(observer: (String) -> Unit) {
+            arrivalObservers.remove(observer)
+        }
+
+        private fun notifyArrived(pid: String) {
+            for (observer in arrivalObservers) {
+                // A failing observer must not keep the others from being called.
+                runCatching {
+                    observer(pid)
+                }
+            }
         }
     }
 
@@ -57,9 +85,10 @@
             runCatching {
                 sWire.parseFrom(response.originData, PushMsg::class.java)
             }.getOrNull()?.let {
-                // A message without a p_id sends no update.
+                // A message without a p_id sends no update and reaches no observer.
                 it.p_id?.let { pid ->
                     updateMsgState(pid.toString())
+                    notifyArrived(pid.toString())
                 }
             }
         }
